When a user opens a past reading's note by tapping its header, the row only stays open until it is bound again. Scrolling it away and back, or refreshing the list after another page of notes arrives, closes it, and the user has to find it and open it again. Rows the user has opened should stay open until the user closes them, without grabbing the keyboard when they come back into view. Rows never opened should still appear closed, and the row for the requested date should keep opening as it does now.

The open or closed state of a row lives only in the views of its holder. A header tap reads the tag, and when it is 1 it sets it to 0, shows the divider and the counter, expands layout_reading and turns the button into "- Notes". Nothing in that tap records which reading was opened. When onBindViewHolder runs again, it compares date with notes.readingDate and sends every row that does not match to the else branch, which hides the divider and counter again. The tap is therefore forgotten at the next bind.

The reset itself is right: as its comment says, holders are recycled, and without it a row could inherit the look of whatever it held before. What is missing is a record of the user's choice that outlives the holder. I keep that in the adapter as a set named openedDates. A tap that opens a row adds its reading date, a tap that closes it takes the date out, and the bind consults the set before it falls through to the reset.

I key the set on readingDate because the bind already identifies the target row by that value, so no new notion of identity is needed. Positions would also work while pages are only appended, but they would go wrong if the list were ever reordered. The cost is that two readings with exactly the same date string would both show as open after a rebind. The requested date already behaves that way, since any matching row opens, so I accept it.

The tap needs to know which reading it belongs to. Looking it up through getAdapterPosition() is tempting, but that call can return NO_POSITION while a list change is pending, and indexing notesList with that would throw on the collapse path, which does no such lookup in the lines around the tag today. So the holder gets a readingDate field that the bind fills in as soon as it has the note, and both tap paths use it.

Take a reading whose readingDate is "/Date(1000-0000)/" with the note "hello", in an adapter whose date is "". The user taps the header and the tag goes from 1 to 0. On the next bind, the present comparison of "" with "/Date(1000-0000)/" is false, so the else branch closes the row. With the new lines the comparison is still false, but openedDates contains the string, so the tag is 0, the button reads "- Notes", and the counter is filled from "hello". If the user then taps again, the date leaves the set and the following bind closes the row as before.

An opened row must not simply share the target row's branch. That branch sets mContext.isFindData and moves on to cursor placement, and it probably takes focus afterwards; for a row that just scrolled back, this would be intrusive and would wrongly report the target as found. The new branch only restores the look, calls expand and refreshes the counter. The target comparison stays first, so the requested row still opens on every bind, even if the user closed it earlier.

The expanded look would now be needed in three places, so I gather the tag, divider, counter and button styling into showExpanded() and use it for the tap, the target row and the opened row. It sets the tag on layout_header, the same view the bind code uses for it. The target row keeps its own setVisibility call on layout_reading. One thing to check on a device is that mContext.expand behaves well when called directly from a bind, since it probably animates and may replay when an open row returns.

A test should open a row, rebind it and expect tag 0 and "- Notes", then close it, rebind and expect tag 1. It should also bind a never-opened reading into a holder that last showed an open one and expect it closed, and check that binding an opened row that is not the target leaves isFindData alone. The class comment and the recycling comment both say that only the target stays open, so they need rewording.

@@ -2,8 +2,9 @@
  * Shows past readings as expandable note rows in a RecyclerView, each with a date and duration
  * header, a reading-type icon, an editable note, a character count and an optional star rating.
  * setListData sets or appends pages of notes to notesList, and onBindViewHolder fills each row,
- * expanding the one whose readingDate equals the date given to the constructor and collapsing the
- * rest. MyViewHolder toggles a row on header taps using the header's tag (1 collapsed, 0
+ * expanding the one whose readingDate equals the date given to the constructor and those the user
+ * has opened, and collapsing the rest. MyViewHolder toggles a row on header taps, remembering the
+ * opened ones in openedDates, using the header's tag (1 collapsed, 0
  * expanded), writes typed text back into notesList, and calls MyNotesActivity for the expand and
  * collapse animation and the character count. The adapter and activity share flags (isFindData,
  * isloadmore, isClickSemore, isLoading): when the target date has not been found by the last row,
@@ -43,8 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyNotesCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MyNotesCustomAdapter.class.getSimpleName();
@@ -80,6 +83,11 @@
      * load-more.
      */
     public String date = "";
+    /**
+     * Reading dates of the rows the user has opened and not closed again, so that a rebind can
+     * restore them.
+     */
+    private final Set<String> openedDates = new HashSet<>();
 
     public MyNotesCustomAdapter(final MyNotesActivity mContext, RecyclerView recyclerView, String date, NestedScrollView scrollView) {
         this.mContext = mContext;
@@ -113,6 +121,7 @@
         private LinearLayout layout_reading, layout_rating;
         private ImageView imgReadingType;
         private View viewLine;
+        private String readingDate;
 
         public MyViewHolder(View view) {
             super(view);
@@ -197,19 +206,25 @@
 
         }
 
+        // Everything that marks a row as expanded, except the visibility of the note area itself.
+        private void showExpanded() {
+            layout_header.setTag(0);
+            viewLine.setVisibility(View.VISIBLE);
+            tv_reading_count.setVisibility(View.VISIBLE);
+            txt_notes_plus.setText("- Notes");
+            txt_notes_plus.setTextColor(mContext.getResources().getColor(R.color.my_notes_plus_btn_back));
+            txt_notes_plus.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_button_mynotes_expanded));
+        }
+
         @Override
         public void onClick(View v) {
             // Tag 1 means collapsed, so the tap expands the row; any other tag collapses it and
             // sets the tag back to 1.
             int mTag = (int) v.getTag();
             if (mTag == 1) {
-                v.setTag(0);
-                viewLine.setVisibility(View.VISIBLE);
-                tv_reading_count.setVisibility(View.VISIBLE);
+                openedDates.add(readingDate);
+                showExpanded();
                 mContext.expand(layout_reading);
-                txt_notes_plus.setText("- Notes");
-                txt_notes_plus.setTextColor(mContext.getResources().getColor(R.color.my_notes_plus_btn_back));
-                txt_notes_plus.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_button_mynotes_expanded));
                 // The listener receives code 1 on expand and 2 on collapse, together with the
                 // current note text.
                 onFocusChangeListener.onfocusChanged(1, "", et_reading_notes.getText().toString());
@@ -235,6 +250,7 @@
                 viewLine.setVisibility(View.GONE);
                 tv_reading_count.setVisibility(View.GONE);
                 v.setTag(1);
+                openedDates.remove(readingDate);
                 mContext.collapse(layout_reading);
                 txt_notes_plus.setText("+ Notes");
                 txt_notes_plus.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_button_mynotes));
@@ -267,6 +283,7 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             MyNotesResponse.ReadingNotes notes = notesList.get(position);
+            viewHolder.readingDate = notes.readingDate;
             setDateTime(viewHolder.tv_datetime, notes.readingDate, notes.readingMinutes);
             setReadingIcon(viewHolder.imgReadingType, notes.readingType, notes.readingNote);
             // setText here fires the holder's text watcher, which compares the text against the
@@ -277,12 +294,7 @@
             // automatic load-more below.
             if (date.equalsIgnoreCase(notes.readingDate)) {
                 viewHolder.layout_reading.setVisibility(View.VISIBLE);
-                viewHolder.viewLine.setVisibility(View.VISIBLE);
-                viewHolder.tv_reading_count.setVisibility(View.VISIBLE);
-                viewHolder.layout_header.setTag(0);
-                viewHolder.txt_notes_plus.setText("- Notes");
-                viewHolder.txt_notes_plus.setTextColor(mContext.getResources().getColor(R.color.my_notes_plus_btn_back));
-                viewHolder.txt_notes_plus.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_button_mynotes_expanded));
+                viewHolder.showExpanded();
                 mContext.charCount(position, notesList.get(position).readingNote, viewHolder.tv_reading_count, false);
                 mContext.isFindData = true;
                 // Places the cursor at the end of the note text.
@@ -318,9 +330,15 @@
                         }
                     }
                 }, 500);
+            } else if (openedDates.contains(notes.readingDate)) {
+                // A row the user opened stays open through a rebind, but unlike the target row it
+                // does not take focus or show the keyboard.
+                viewHolder.showExpanded();
+                mContext.expand(viewHolder.layout_reading);
+                mContext.charCount(position, notes.readingNote, viewHolder.tv_reading_count, false);
             } else {
-                // Holders are recycled, so every row that is not the target is reset to collapsed
-                // with tag 1, or it could keep the expanded state of the row it held before.
+                // Holders are recycled, so every other row is reset to collapsed with tag 1, or it
+                // could keep the expanded state of the row it held before.
                 viewHolder.viewLine.setVisibility(View.GONE);
                 viewHolder.tv_reading_count.setVisibility(View.GONE);
                 viewHolder.layout_header.setTag(1);
